The weather card gives one line for the whole day, the peak wind, gusts and wave, with no hint of when those peaks come. A skipper cannot tell a calm morning from a rough afternoon, although the day's data already has hourly entries. Show under that line how morning, afternoon and evening compare: sky, strongest wind and highest wave for each. Screen readers should read each part as one phrase. If fewer than two parts have wind or wave figures, leave the card as it is. The unavailable text must not appear above real figures.

The card reduces a day to a single text: `weatherSummaryLine(weather.summary)`, drawn on one line under the spot label and the assessment pill. The three segments of that text are daily maxima, so they answer "how bad does it get" and never "when". For somebody deciding whether to leave at nine or at three, the second question matters at least as much.

The data for an answer is already in hand. `weatherHourAt` walks a list of `WeatherHour`, and each entry carries a time, a wind value and a wave value, as `weatherHourLine` shows. According to the header comment, the strip uses those hours only to choose an icon, for the current hour or for noon. Everything else the hourly list knows is dropped before it reaches the screen.

I consider drawing the next few hours from the current one, since `currentHourKey` suggests that route. I decide against it for two reasons. Late in the evening such a row runs out of entries, and the strip takes a `WeatherDay` without saying that it is today, so "from now on" may be wrong for a day further ahead. Fixed parts of the day read correctly whichever day is passed, and they need no clock at all.

So I take three parts: Mattina for hours 6 to 11, Pomeriggio for 12 to 17 and Sera for 18 to 23. The hours from 0 to 5 belong to none of them. That is deliberate, because a fourth column would squeeze the others for a stretch in which few outings probably happen. The consequence is that a peak at three in the morning can appear in the daily line and in no column, provided the summary covers the night. I accept that, as the daily line stays the full account.

Within a part I keep the strongest wind and the highest wave independently, even when they come from different hours. The daily line already speaks in maxima, and a mean would hide exactly the hour the skipper wants to know about. Missing values are skipped before the maximum is taken, so one incomplete entry does not blank the part.

The sky needs a rule of its own, because the largest weather code is not the worst weather: 80 to 82 are showers and 71 to 77 are snow. I rank the codes in a small function using the same groups as the icon mapping, with thunderstorm on top and clear sky at the bottom. Fog sits above rain, since at sea losing visibility is usually worse than getting wet. That is a judgement call. A code outside the known groups ranks with plain cloud, which matches the `else` branch that already draws it as `Cloud`.

Take a day with 09:00 at 8.0 kn, wave 0.3 and code 1; 15:00 at 17.6 kn, wave 1.1 and code 61; 17:00 at 14.0 kn, wave 1.2 and code 3. Suppose its summary holds wind 17.6, gust 24.3 and wave 1.2. The present card says "Vento 18 kn · raffiche 24 · Onda 1,2 m" and nothing more. With the new row the same line stays, and below it Mattina reads "8 kn" and "0,3 m" with the icon for code 1, while Pomeriggio reads "18 kn" and "1,2 m" with the rain icon. Sera has no entries and gets no column.

The second example is a day whose summary is missing but whose hours are those same three. Today the empty line turns into `WEATHER_UNAVAILABLE`. If I simply put the columns below, the card would say "Meteo non disponibile" directly above real figures. So the text is drawn only when the summary line has content or when there are no parts to show. In this example the columns stand alone under the label. The comment at the end of `weatherSummaryLine` promises the fallback unconditionally, so it has to change too.

A single part is no comparison. If the list holds only a 12:00 entry, a lone Pomeriggio column would mostly repeat the daily line, so the function that builds the parts returns an empty list for fewer than two. Putting the rule there rather than in the layout means the fallback decision and the row consult the same result and cannot disagree. A part also needs at least a wind or a wave figure to count. An hour with only a weather code produces no column, and the fallback text survives in that case.

Times follow the convention of `weatherHourAt`: the first two characters are the hour. I parse them with `toIntOrNull`, so a null time or something like "9:00", whose first two characters are not a number, leaves that entry out instead of throwing. The parts come out in the order in which the enum declares them, regardless of how the hours are sorted.

For placement I use the column that already holds the label and the summary, so the row lines up with the text beside the icon and the card keeps its outer structure. Each part gets equal weight, and wind and wave take a line each. Side by side with a separator they would be the first thing to be cut with an ellipsis on a narrow phone or with large fonts. When a part has no code I leave its small icon out rather than draw a cloud nobody forecast.

Separate texts in columns are poor for a screen reader, which could announce "Mattina", "8 kn" and "0,3 m" as three unrelated items. I give each cell one description, such as "Mattina: Vento 8 kn · Onda 0,3 m", in place of its children. That wording is what `weatherHourLine` builds for one hour, so I move its body into a helper taking the two numbers and let both use it. The result of `weatherHourLine` stays the same, including the empty string for a null hour.

The pure functions are where tests pay off. They should pin the afternoon example, with wind and wave peaks from different hours and code 61 winning over 3. They should also pin the boundaries, with 11:00 in the morning, 12:00 in the afternoon and 05:00 in no part, and the empty result for a single part or for hours with codes only. For the ranking, 95 must beat 85 and 45 must beat 82. A Compose test could then check that a day without a summary but with two usable parts does not show `WEATHER_UNAVAILABLE`, and that one with neither still does.

@@ -4,8 +4,9 @@
  * values to text segments joined with " · ". WeatherStrip uses these helpers. It picks the hour
  * entry that matches the current hour in SKIPPER_ROME_ZONE, or the "12:00" entry if there is none,
  * and uses that entry's code for the icon. Beside the icon it shows the spot, the assessment pill
- * and the day's summary line. With no data and failed set, it shows the unavailable fallback
- * instead.
+ * and the day's summary line, then one small column each for morning, afternoon and evening with
+ * the worst sky, wind and wave of that part. The columns appear only when at least two parts have
+ * figures. With no data and failed set, it shows the unavailable fallback instead.
  */
 package it.selvitro.skipper.ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +57,22 @@
 
 /** Costante condivisa per il fallback "Meteo non disponibile". */
 internal const val WEATHER_UNAVAILABLE = "Meteo non disponibile"
+
+/** Fascia della giornata mostrata nella card meteo, con le ore che copre. */
+internal enum class WeatherDayPart(val label: String, val hours: IntRange) {
+    // The hours from 0 to 5 belong to no part: the card is about outings by day.
+    Morning("Mattina", 6..11),
+    Afternoon("Pomeriggio", 12..17),
+    Evening("Sera", 18..23),
+}
+
+/** Condizioni peggiori di una fascia: vento e onda massimi, codice meteo più severo. */
+internal data class WeatherPartOutlook(
+    val part: WeatherDayPart,
+    val windMaxKn: Double?,
+    val waveMaxM: Double?,
+    val weatherCode: Int?,
+)
 
 /** Icona per codice meteo. */
 internal fun weatherIconFor(code: Int?): ImageVector = when (code) {
@@ -69,6 +88,21 @@
     else -> Icons.Filled.Cloud
 }
 
+/** Severità di un codice meteo per chi naviga: più alto è il valore, peggiore è il tempo. */
+internal fun weatherSeverity(code: Int): Int = when (code) {
+    // The groups are those of weatherIconFor. The codes themselves are not in order of severity,
+    // so they cannot be compared directly.
+    0 -> 0
+    1, 2 -> 1
+    in 51..67, in 80..82 -> 3
+    // Fog ranks above rain because it takes away visibility.
+    45, 48 -> 4
+    in 71..77, 85, 86 -> 5
+    in 95..99 -> 6
+    // Code 3 and unknown codes share the Cloud icon, so they share its rank too.
+    else -> 2
+}
+
 /** Tono del chip per un assessment come giudizio di uscita. */
 internal fun assessmentTone(assessment: String?): BkChipTone = when (assessment) {
     "sconsigliato" -> BkChipTone.Danger
@@ -110,16 +144,21 @@
         waveLabel(summary?.waveMaxM)?.let { add("Onda $it") }
     }
     // For example, wind 12.4, no gust and wave 0.84 give "Vento 12 kn · Onda 0,8 m". If every
-    // value is missing the result is empty, and WeatherStrip replaces it with the fallback.
+    // value is missing the result is empty, and WeatherStrip shows the fallback in its place,
+    // unless it has figures for the parts of the day.
     return parts.joinToString(" · ")
 }
 
 /** Riga "Vento X kn · Onda Y m" per una singola ora. */
-internal fun weatherHourLine(hour: WeatherHour?): String {
+internal fun weatherHourLine(hour: WeatherHour?): String =
+    windWaveLine(hour?.windKn, hour?.waveM)
+
+/** Segmenti "Vento X kn · Onda Y m", comuni alla singola ora e alla fascia. */
+private fun windWaveLine(windKn: Double?, waveM: Double?): String {
     // Same skip-if-null pattern as the day line, but without gusts.
     val parts = buildList {
-        knLabel(hour?.windKn)?.let { add("Vento $it") }
-        waveLabel(hour?.waveM)?.let { add("Onda $it") }
+        knLabel(windKn)?.let { add("Vento $it") }
+        waveLabel(waveM)?.let { add("Onda $it") }
     }
     return parts.joinToString(" · ")
 }
@@ -139,6 +178,35 @@
 /** Etichetta "HH:00" a partire da un'ora [0,23]. */
 internal fun currentHourKey(hour: Int): String = "%02d:00".format(hour.coerceIn(0, 23))
 
+/** Ora numerica di un orario "HH…", o null se le prime due cifre non sono un numero. */
+private fun hourOf(time: String?): Int? = time?.take(2)?.toIntOrNull()
+
+/**
+ * Condizioni peggiori per fascia, in ordine di giornata. Vuota se meno di due fasce hanno dati
+ * di vento o onda: una fascia sola non permette alcun confronto.
+ */
+internal fun weatherPartOutlooks(hours: List<WeatherHour>): List<WeatherPartOutlook> {
+    val outlooks = WeatherDayPart.values().mapNotNull { part ->
+        // Entries with a null or unreadable time fall in no part.
+        val inPart = hours.filter { hourOf(it.time) in part.hours }
+        // The two maxima are independent and may come from different hours, as in the day line.
+        val wind = inPart.mapNotNull { it.windKn }.maxOrNull()
+        val wave = inPart.mapNotNull { it.waveM }.maxOrNull()
+        // A weather code alone is not enough to show the part.
+        if (wind == null && wave == null) {
+            null
+        } else {
+            WeatherPartOutlook(
+                part = part,
+                windMaxKn = wind,
+                waveMaxM = wave,
+                weatherCode = inPart.mapNotNull { it.weatherCode }.maxByOrNull { weatherSeverity(it) },
+            )
+        }
+    }
+    return if (outlooks.size < 2) emptyList() else outlooks
+}
+
 /** Pillola giudizio meteo compatta. */
 @Composable
 internal fun AssessmentPill(assessment: String?, modifier: Modifier = Modifier) {
@@ -147,9 +215,51 @@
     BkChip(text = label, modifier = modifier, tone = assessmentTone(assessment))
 }
 
+/** Riga con una colonna di pari larghezza per ogni fascia della giornata. */
+@Composable
+private fun DayPartsRow(outlooks: List<WeatherPartOutlook>, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        outlooks.forEach { outlook -> DayPartCell(outlook, Modifier.weight(1f)) }
+    }
+}
+
+/** Singola fascia: icona e nome, sotto vento e onda massimi. */
+@Composable
+private fun DayPartCell(outlook: WeatherPartOutlook, modifier: Modifier = Modifier) {
+    // Screen readers get one phrase, such as "Mattina: Vento 8 kn · Onda 0,3 m", instead of
+    // three separate texts.
+    val spoken = "${outlook.part.label}: ${windWaveLine(outlook.windMaxKn, outlook.waveMaxM)}"
+    Column(modifier = modifier.clearAndSetSemantics { contentDescription = spoken }) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Without a code there is no icon, rather than a cloud that nobody forecast.
+            outlook.weatherCode?.let {
+                Icon(weatherIconFor(it), null, modifier = Modifier.size(12.dp), tint = BkColor.azure)
+            }
+            Text(
+                outlook.part.label,
+                style = TextStyle(color = BkColor.faint, fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        // Wind and wave take a line each, so a narrow column does not cut the second value.
+        listOfNotNull(knLabel(outlook.windMaxKn), waveLabel(outlook.waveMaxM)).forEach { value ->
+            Text(
+                value,
+                style = TextStyle(color = BkColor.muted, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * Card meteo: icona + etichetta + giudizio,
- * sotto la riga vento · raffiche · onda del giorno.
+ * sotto la riga vento · raffiche · onda del giorno
+ * e il confronto tra mattina, pomeriggio e sera.
  */
 @Composable
 internal fun WeatherStrip(
@@ -198,14 +308,21 @@
                     BkLabel("Meteo · ${weather.spotName?.takeIf { it.isNotBlank() } ?: "in mare"}", Modifier.weight(1f))
                     AssessmentPill(weather.summary?.assessment)
                 }
-                // An empty summary line falls back to the unavailable text, and long lines are cut
-                // to one line with an ellipsis.
-                Text(
-                    weatherSummaryLine(weather.summary).ifEmpty { WEATHER_UNAVAILABLE },
-                    style = TextStyle(color = BkColor.muted, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                val summaryLine = weatherSummaryLine(weather.summary)
+                val outlooks = weatherPartOutlooks(weather.hours)
+                // An empty summary line falls back to the unavailable text, but not above the
+                // figures of the day parts. Long lines are cut to one line with an ellipsis.
+                if (summaryLine.isNotEmpty() || outlooks.isEmpty()) {
+                    Text(
+                        summaryLine.ifEmpty { WEATHER_UNAVAILABLE },
+                        style = TextStyle(color = BkColor.muted, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                if (outlooks.isNotEmpty()) {
+                    DayPartsRow(outlooks, Modifier.padding(top = 5.dp))
+                }
             }
         }
     }
